HeaderEmptyAdapter fixes its header text and its empty-state text at construction. A screen whose empty message depends on something that changes, such as a filter, has to build a new adapter just to show other words.

Let callers replace either text on an existing adapter, alone or together with a state change, in one call. Omitted texts keep their current value, and a null empty-state text still gives a row without text. Only rows whose content or presence changes should be notified. Existing constructor and setVisibility calls must keep working, though two rows appearing or disappearing together may now be reported as one range.

The adapter takes headerText and emptyStateText as private val constructor parameters, so both are settled for its whole life. Only visibility is a var, and setVisibility is the only function here that reassigns it. A caller that wants a different empty message on a list that is already on screen has no route except constructing a second adapter and swapping it in. That loses the existing rows for what is really a change of one string resource.

The fragment that uses this class keeps one adapter for pending and one for completed transactions, and it drives both through setVisibility. I want those calls to stay exactly as they are. So the constructor keeps its parameter order and types, setVisibility keeps its signature, and the new ability comes as a separate function, update, which takes the new state and optional texts.

The simplest alternative is a pair of independent setters, one per text, each with its own notifyItemChanged. I decide against it because the text and the state often change together. With separate calls, a caller that moves from HEADER to HEADER_AND_EMPTY with a new message has to choose the order, and the wrong order first inserts the row with the old message and then changes it. A single function sees the complete old and new situation and can send the smallest correct set of notifications.

The present setVisibility is also awkward to extend. It matches on oldValue to newValue and lists all six transitions between three states. Adding text changes to that table would mean extra conditions inside several branches. The table is not needed, though: the states mean no rows, the header, or the header followed by the empty row. Each state's rows are therefore the beginning of the next state's rows, so every transition adds or drops rows at the end only.

That makes the row counts sufficient. I read getItemCount before assigning the fields and again afterwards. If the count grows, the new rows start at the old count; if it shrinks, the dropped rows start at the new count. The smaller of the two counts is the number of rows that survive, and only those can need a change notification. I record the ordering rule in the HeaderState comment, because a future state that showed the empty row without the header would break this calculation.

Take NONE to HEADER_AND_EMPTY. Today the code calls notifyItemInserted(0) and then notifyItemInserted(1). With the new code the old count is 0 and the new count is 2, so it calls notifyItemRangeInserted(0, 2) once. The opposite transition today removes position 1 and then position 0, with a comment explaining why that order matters. It becomes notifyItemRangeRemoved(0, 2), and the ordering concern disappears with it. The final rows are the same, but a data observer that counts callbacks receives one instead of two, so that difference is worth stating up front.

Now take an adapter in HEADER_AND_EMPTY whose empty text should change. Calling setVisibility with the same state returns early today, and there is no argument for the text anyway. With update, both counts are 2, both rows survive, and a different newEmptyStateText produces just notifyItemChanged(1). If the adapter starts in HEADER instead, the counts are 1 and 2, so only the header survives. The empty row is then announced through notifyItemRangeInserted(1, 1) with no separate change, because an inserted row is bound with the current text anyway.

A text can also change while its row is hidden. In the NONE state with a new header text, no row survives and no count differs, so nothing is notified, but the value is stored and appears when the header is next inserted. The early return in setVisibility is no longer needed either: with an unchanged state and the default texts, both comparisons are false and the counts are equal, so no notification goes out. All three fields are assigned before the first notification, which keeps the existing guarantee that getItemCount already reports the new count.

For the optional arguments, the defaults are the current headerText and emptyStateText. This matters for the empty text, because null is already a meaningful value there: onBindViewHolder sets the label's text to null in that case. Treating null as "leave unchanged" would make it impossible to clear the message, whereas omitting the argument and passing null stay distinct this way.

Turning emptyStateText into a var has one consequence in onBindViewHolder. The present code checks it for null and then passes it to setText, which relies on a smart cast that Kotlin does not allow on a mutable property. Reading it once into a local val restores the smart cast and keeps the same two outcomes. The wildcard import of the HeaderState entries serves the short names in the transition table, so it goes away with the table, and the comment at the top has to mention text changes and the second entry point.

A test should register an AdapterDataObserver and go through all six transitions, checking the start position and count of each notification. It should also cover a text change on a displayed row, a text change on a hidden row, a state and text change in one call, and a repeated call with identical values that must stay silent. Finally, it should bind position 1 after passing null and after omitting the argument, since those two cases are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Shows at most two rows: position 0 holds the header text in the header layout, and position 1
  * holds the optional empty-state text in the empty layout. The row count comes from the current
- * HeaderState. Changes must go through setVisibility so the RecyclerView gets insert and remove
- * notifications that match the new count.
+ * HeaderState. Changes to the state or the texts must go through setVisibility or update, so the
+ * RecyclerView gets insert, remove and change notifications that match the new rows.
  */
 package com.fenvevo.pay.ui
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.fenvevo.pay.ui.HeaderEmptyAdapter.HeaderState.*
 import resources.LayoutIds
 import app.di5.ResourceIds
 
@@ -19,8 +18,8 @@
  * Placeholder adapter that displays a header at the top and a "empty list" information.
  */
 class HeaderEmptyAdapter(
-    private val headerText: Int,
-    private val emptyStateText: Int?,
+    private var headerText: Int,
+    private var emptyStateText: Int?,
     private var visibility: HeaderState,
     private val headerLayout: Int = LayoutIds.defaultHeaderLayout,
     private val emptyLayout: Int = LayoutIds.defaultEmptyLayout
@@ -28,7 +27,8 @@
 
     /**
      * Every state that shows rows includes the header, so position 0 is the header whenever the
-     * list is not empty.
+     * list is not empty. The empty row only ever follows it, so two states differ only in rows at
+     * the end of the list, which [update] relies on.
      */
     enum class HeaderState {
         NONE,
@@ -58,10 +58,12 @@
         when (position) {
             0 -> holder.label.setText(headerText)
             1 -> {
-                if (emptyStateText == null) {
+                // The property can be reassigned, so the null check needs a local copy.
+                val text = emptyStateText
+                if (text == null) {
                     holder.label.text = null
                 } else {
-                    holder.label.setText(emptyStateText)
+                    holder.label.setText(text)
                 }
             }
         }
@@ -76,30 +78,40 @@
     }
 
     fun setVisibility(newValue: HeaderState) {
-        // An unchanged state returns early, since no rows changed and nothing needs to be
-        // notified.
-        if (visibility == newValue) return
+        update(newValue)
+    }
 
-        val oldValue = visibility
-        visibility = newValue
+    /**
+     * Sets the state and the texts in one step. A text that is left out keeps its current value,
+     * while a null [newEmptyStateText] leaves the empty row without text.
+     */
+    fun update(
+        newVisibility: HeaderState,
+        newHeaderText: Int = headerText,
+        newEmptyStateText: Int? = emptyStateText
+    ) {
+        val oldCount = getItemCount()
+        val headerChanged = headerText != newHeaderText
+        val emptyStateChanged = emptyStateText != newEmptyStateText
 
-        // The state is set before notifying, so getItemCount already reports the new count. For
-        // example, HEADER to HEADER_AND_EMPTY goes from 1 to 2 rows: one insertion at position 1.
-        when (oldValue to newValue) {
-            NONE to HEADER -> notifyItemInserted(0)
-            NONE to HEADER_AND_EMPTY -> {
-                notifyItemInserted(0)
-                notifyItemInserted(1)
-            }
-            HEADER to NONE -> notifyItemRemoved(0)
-            HEADER to HEADER_AND_EMPTY -> notifyItemInserted(1)
-            HEADER_AND_EMPTY to NONE -> {
-                // Removing position 1 before position 0 keeps the index valid, because removing 0
-                // first would shift the empty row to 0.
-                notifyItemRemoved(1)
-                notifyItemRemoved(0)
-            }
-            HEADER_AND_EMPTY to HEADER -> notifyItemRemoved(1)
+        // Everything is set before notifying, so getItemCount already reports the new count.
+        visibility = newVisibility
+        headerText = newHeaderText
+        emptyStateText = newEmptyStateText
+        val newCount = getItemCount()
+
+        // Only rows present both before and after need a change notification. Inserted rows are
+        // bound with the new texts anyway.
+        val keptCount = minOf(oldCount, newCount)
+        if (headerChanged && keptCount > 0) notifyItemChanged(0)
+        if (emptyStateChanged && keptCount > 1) notifyItemChanged(1)
+
+        // For example, HEADER to HEADER_AND_EMPTY goes from 1 to 2 rows: one insertion at
+        // position 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
